The start screen closes the app on a single back press, so a stray tap on back throws the player out of the game with no warning. The main menu should ask for a second back press within a short moment before it actually exits.

MainMenu is the start screen. It overrides onCreate and onClick, and nothing handles the back key, so the stock Activity behaviour applies: one press finishes the activity. For a game that is an easy way to leave by accident, and a deliberate exit should be a little harder. This belongs to the menu itself. The fragment screens are reached through FrameActivity and keep their own back behaviour, so only this class changes.

I am overriding onBackPressed in MainMenu and keeping the elapsed time of the last unconfirmed press. If the next press comes within a fixed window of EXIT_CONFIRM_WINDOW_MS, which is 2000 ms, I call super.onBackPressed() so the normal finish happens. Otherwise I store the time and show a short Toast that asks for a second press. I use SystemClock.elapsedRealtime() rather than wall-clock time, because wall-clock time can jump when the user or the network changes the clock. A dialog would also work, but it is heavier than this needs. The Toast also needs no layout ids, and main_menu stays unchanged. The message is a literal string. The file does not reference any string resources today, and I am not adding one that I cannot see.

On edge cases: lastBackPressTime starts at 0, and I check for 0 explicitly, so the very first press always shows the hint. This holds even on a device booted less than two seconds ago. A press that comes after the window runs out starts a new window, not an exit. onClick, startFragment and the consent flow stay as they are, and no caller reads the new members.

Examples: today a single press at any time finishes the activity. With the change, a press at elapsedRealtime 50000 shows the Toast and stores 50000. A second press at 51200 gives 1200, which is below 2000, so the activity finishes. If the second press comes at 53000 instead, the gap is 3000, so the Toast shows again and the stored time becomes 53000. A Robolectric test should check that one call leaves the activity running and that two quick calls finish it.

@@ -10,9 +10,11 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.puzzle.AchievementsLauncher;
 import app.puzzle.ConsentChecker;
@@ -85,4 +87,21 @@
     public void startFragment(Class<?> fragmentClass) {
         startActivity(new Intent(this, FrameActivity.class).putExtra("FRAGMENT_CLASS", fragmentClass.getName()));
     }
+
+    /**
+     * How long a second back press still counts as confirming the exit.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    private long lastBackPressTime;
+
+    @Override
+    public void onBackPressed() {
+        final long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+    }
 }
